When this comparator is misused, the failure is hard to trace. A delegate that is not a BaseComparator, or items that do not match the mode, fail with a bare ClassCastException. Its message names only the two classes involved. It does not say which mode was used, which kind of item that mode expects, or whether the delegate or an item is wrong. Sorts that use the comparator are built in several places, so this matters. The failure should still be a ClassCastException, raised at the same moment as today. Its message should state the mode, the expected type, the type actually found, and which argument was wrong.

The comparator has three branches. Each first casts the delegate to BaseComparator and calls it. Only when that returns 0 does it cast the two items: to ApiSource in modes 0 and 1, to InterfaceInfo in every other mode. The header comment says outright that a wrong delegate or mismatched items make "the casts throw ClassCastException". Nothing else is done about it. The exception that reaches the caller is whatever the runtime produces for a failed cast, and that message only pairs a source class with a target class. It does not name the mode, and the mode is the real cause: a caller who passes mode 2 with ApiSource items has picked the wrong mode, not the wrong class. It also does not say whether the first or the second item was the bad one.

The program builds this comparator in at least two ways. With BaseComparator(1) and mode 2 it sorts InterfaceInfo items, and with BaseComparator(0) and mode 0 it sits inside an OrderedNameComparator. It would be easy to swap a mode number or to wrap the wrong comparator as the delegate. In both cases the current failure gives little to go on.

I want each cast to go through a small check that throws ClassCastException with a message built from this comparator's own state. That message holds the mode, the type that mode requires, the class actually found, and for items whether it was the first or second argument. I keep ClassCastException rather than switching to IllegalArgumentException. The header comment promises that type, and any caller that catches it today must keep working. Only the message text changes.

An alternative is to check everything up front: the delegate in the constructor, and both items at the start of compare. I do not do that, because it would move failures to different moments. A constructor check would reject a delegate that today only fails on the first comparison. Checking the items before the delegate runs would throw in cases where the delegate returns nonzero and the items are never cast at all, so sorts that succeed today could start failing. Putting the checks exactly where the casts are keeps the timing identical: the delegate is checked where it is cast, and items only on a tie.

Nulls need care. Today a null delegate casts fine and then fails with a NullPointerException on compare. A null item casts fine and fails with a NullPointerException when loader or orderKey is read. If my checks used a plain instanceof test, null would turn into a ClassCastException, which changes the exception type. So every check lets null through and only rejects a non-null value of the wrong class. A null still reaches the same field access or method call and fails as before.

Modes 0 and 1 are still two identical branches. I give both the same checked casts and leave the duplication alone, since merging them is not about error reporting. The delegate call in each branch goes through the same helper as the default branch, so all three report a wrong delegate the same way. The helpers are private, so callers compile exactly as before, including the OrderedNameComparator that casts its delegate to ChainedComparator.

Here is an example. Take mode 2 with two ApiSource items, where the delegate returns 0. Today the cast to InterfaceInfo fails, and the only hint is the pairing of ApiSource with InterfaceInfo. With the checks, the message reads "ChainedComparator mode 2 compares InterfaceInfo items (any mode other than 0 or 1) but the first item is unnamed.ApiSource". A second example: mode 0 with an OrderedNameComparator passed as the delegate. Today that fails with a generic cast message. Now it reads "ChainedComparator mode 0 needs a BaseComparator delegate but got unnamed.OrderedNameComparator". If the same mismatched items meet a delegate that returns nonzero, both versions return that value and throw nothing.

The header comment has to change, since it describes the casts throwing. I reword its last sentence so it states that a ClassCastException is still thrown, and that its message now names the mode, the expected type and the type found. The inline comments inside the branches stay true.

A test should cover the following. A non-BaseComparator delegate in each mode throws ClassCastException mentioning the mode. Mismatched items on a tie throw and name the correct side. Mismatched items with a nonzero delegate result still return that result. A null item on a tie still ends in a NullPointerException. Well-typed inputs return exactly what they return today.

@@ -2,7 +2,8 @@
  * Orders two items by a delegate comparator and breaks ties by each item's custom order from
  * MainActivity. Modes 0 and 1 run the same steps on ApiSource items, reading each item's loader;
  * any other mode works on InterfaceInfo items, reading each item's int orderKey. The delegate must
- * be a BaseComparator and the items must match the mode, or the casts throw ClassCastException.
+ * be a BaseComparator and the items must match the mode, or a ClassCastException is thrown whose
+ * message names the mode, the expected type and the type actually found.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
             case 0: {
                 // The delegate's result wins whenever it is nonzero; custom order is consulted
                 // only on a tie.
-                int loaderCompared = ((BaseComparator)delegate).compare(source1, source2);
+                int loaderCompared = asBaseComparator(delegate).compare(source1, source2);
                 if (loaderCompared == 0) {
-                    ApiSourceLoader loader1 = ((ApiSource) source1).loader;
-                    ApiSourceLoader loader2 = ((ApiSource) source2).loader;
+                    ApiSourceLoader loader1 = asApiSource(source1, "first").loader;
+                    ApiSourceLoader loader2 = asApiSource(source2, "second").loader;
                     int customOrderValue = MainActivity.getCustomOrder(activity, loader1);
                     int otherOrderValue = MainActivity.getCustomOrder(activity, loader2);
 
@@ -44,10 +45,10 @@
                 return loaderCompared;
             }
             case 1: {
-                int loaderCompared = ((BaseComparator)delegate).compare(source1, source2);
+                int loaderCompared = asBaseComparator(delegate).compare(source1, source2);
                 if (loaderCompared == 0) {
-                    ApiSourceLoader loader1 = ((ApiSource) source1).loader;
-                    ApiSourceLoader loader2 = ((ApiSource) source2).loader;
+                    ApiSourceLoader loader1 = asApiSource(source1, "first").loader;
+                    ApiSourceLoader loader2 = asApiSource(source2, "second").loader;
                     int customOrderValue = MainActivity.getCustomOrder(activity, loader1);
                     int otherOrderValue = MainActivity.getCustomOrder(activity, loader2);
 
@@ -59,10 +60,10 @@
             default: {
                 // Here getCustomOrder takes the int orderKey rather than a loader, so this branch
                 // needs no ApiSource fields.
-                int subscriptionCompared = ((BaseComparator)delegate).compare(source1, source2);
+                int subscriptionCompared = asBaseComparator(delegate).compare(source1, source2);
                 if (subscriptionCompared == 0) {
-                    int orderKey1 = ((InterfaceInfo)source1).orderKey;
-                    int orderKey2 = ((InterfaceInfo)source2).orderKey;
+                    int orderKey1 = asInterfaceInfo(source1, "first").orderKey;
+                    int orderKey2 = asInterfaceInfo(source2, "second").orderKey;
                     int order1 = MainActivity.getCustomOrder(activity, orderKey1);
                     int order2 = MainActivity.getCustomOrder(activity, orderKey2);
 
@@ -73,4 +74,30 @@
             }
         }
     }
+
+    // Null passes through unchecked so it still fails as it did before, with a NullPointerException.
+    private BaseComparator asBaseComparator(final Comparator delegate) {
+        if (delegate != null && !(delegate instanceof BaseComparator)) {
+            throw new ClassCastException("ChainedComparator mode " + this.mode
+                    + " needs a BaseComparator delegate but got " + delegate.getClass().getName());
+        }
+        return (BaseComparator) delegate;
+    }
+
+    private ApiSource asApiSource(final Object item, final String side) {
+        if (item != null && !(item instanceof ApiSource)) {
+            throw new ClassCastException("ChainedComparator mode " + this.mode
+                    + " compares ApiSource items but the " + side + " item is " + item.getClass().getName());
+        }
+        return (ApiSource) item;
+    }
+
+    private InterfaceInfo asInterfaceInfo(final Object item, final String side) {
+        if (item != null && !(item instanceof InterfaceInfo)) {
+            throw new ClassCastException("ChainedComparator mode " + this.mode
+                    + " compares InterfaceInfo items (any mode other than 0 or 1) but the " + side
+                    + " item is " + item.getClass().getName());
+        }
+        return (InterfaceInfo) item;
+    }
 }
